The comment adapter always ends with the "查看更多评论 >" footer, even when the screen already shows every comment. It has a public showLoadMore flag, but nothing reads it. Screens need a way to hide that footer and to show it again later.

At present setComments clears the list, copies the incoming comments and then always appends a null. getItemViewType turns that null into type -1, which becomes the view-more footer. The public showLoadMore field defaults to true, but no code reads it. A caller that sets it to false still gets a "查看更多评论 >" row that offers nothing more to load.

I will make setComments append the null only when showLoadMore is true. I will also add a setter that changes the flag on a list that is already filled. Callers could instead trim the null from the public comments list by hand, but that spreads knowledge of the sentinel into every activity. The setter keeps it inside the adapter. The field stays public and keeps its default of true, so both detail activities behave exactly as today. Their setComments calls still get the footer, and their lookups by position through comments.get still find the same comment objects at the same indices.

The setter should not trust the old flag value, because the field is public and may have been written directly. It checks whether the list really ends in a null right now. It adds one when the footer is wanted and missing, removes it when unwanted and present, and calls notifyDataSetChanged only when something actually changes. Showing the footer on an empty list gives one footer row. That matches what setComments already does for empty input. The field comment that says the footer always sits last after setComments becomes false, so I reword it to tie the footer to showLoadMore.

For example, with showLoadMore false and three comments, setComments today produces four rows: three comments and a footer. Afterwards it produces three rows. With an empty list and the flag false, there are zero rows instead of one. Calling the setter with true on the three-comment list brings the count back to four, and calling it with true again leaves it at four. A test should pin these counts and check that the last view type is -1 only while the flag is true.

@@ -35,9 +35,12 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Comments in display order; after setComments, the footer sits as a null in last place.
+     * Comments in display order; while showLoadMore is true, the footer sits as a null in last place.
      */
     public List<HttpNewsDetailsBean.DataBean.RecommendlistBean> comments = new ArrayList<>();
+    /**
+     * Whether setComments appends the view-more footer; change it on a filled list via setShowLoadMore.
+     */
     public boolean showLoadMore = true;
     private OnCommentActionListener listener;
     g imageOptions = new g.a_2()
@@ -55,13 +58,31 @@
     }
 
     /**
-     * Clears the existing list in place, refills it and then appends the null footer, so an empty
-     * input still yields one row, the footer.
+     * Clears the existing list in place, refills it and then appends the null footer if showLoadMore
+     * is true, so an empty input yields one row, the footer, or none when the footer is hidden.
      */
     public void setComments(List<HttpNewsDetailsBean.DataBean.RecommendlistBean> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
-        this.comments.add(null);
+        if (showLoadMore) {
+            this.comments.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the view-more footer on the current list without touching the comments.
+     */
+    public void setShowLoadMore(boolean showLoadMore) {
+        this.showLoadMore = showLoadMore;
+        boolean hasFooter = !comments.isEmpty() && comments.get(comments.size() - 1) == null;
+        if (showLoadMore && !hasFooter) {
+            comments.add(null);
+        } else if (!showLoadMore && hasFooter) {
+            comments.remove(comments.size() - 1);
+        } else {
+            return;
+        }
         notifyDataSetChanged();
     }
 
